When a tag arrives without one of its required fields, reading it fails with a bare NullPointerException that doesn't say which field was absent, and if several are absent only the first check ever fires. Make the failure name every required field that is missing, by its JSON name, so a bad response can be diagnosed from the message. Keep the exception type, and keep complete tags reading as they do now.

When the reader hands back an index that matches none of the branches, fromJson treats the object as finished and runs three Intrinsics.checkNotNull calls, on emojiUnicode, title and type in turn, before it builds the Tag. Each call receives only the value, so the NullPointerException it throws has no message. The one clue is the line in the stack trace, which is little help in a build with line numbers stripped. The checks also stop at the first null, so a second absent field stays hidden until the first is dealt with.

The knowledge needed for a better failure is already in this method: at that point it holds all three values and can tell which were never filled in. The smallest step would be to give each checkNotNull call a message of its own, but that still reports one field at a time. I prefer a single test over the three locals, followed by a private helper that collects the names of all the null ones. The helper takes its names from RESPONSE_NAMES, the same list that selectName is given, so the message uses the JSON spelling and no second copy of the names has to be kept in step. The price is that the values must be passed in list order, and I state that order in the helper's comment.

Take an object with only title set to "Fire". Today the check on emojiUnicode throws a NullPointerException with a null message, and nothing reveals that type is absent as well. Afterwards the same input throws a NullPointerException reading "Tag is missing required fields: emojiUnicode, type". An object with all three fields passes the test and reaches the same constructor call with the same arguments as before, so it still gives a Tag.

I keep NullPointerException on purpose. Something like IllegalStateException would describe the situation better, but code further up may already catch the present type, and the request is for a clearer message, not a different contract. Callers will notice the new text and nothing else. An empty string is not null, so a field that is present but empty still counts as present. A field sent as an explicit JSON null is probably rejected inside StringAdapter before this point, so the new message covers absent fields and leaves that case alone. The helper runs only on the failing path, so a good tag costs three null comparisons, as it does now.

A test should pin down three things: a complete object still yields its Tag, an object lacking just type names type alone, and an empty object lists emojiUnicode, title and type in that order, separated by commas. The second case matters most, because it fails if the type argument ever drifts out of step with the name list. Each failing case should also assert the exception class, since that is the part existing callers may lean on.

@@ -55,14 +55,32 @@
             } else if (index == 2) {
                 type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Reached for any index outside 0..2. A field never seen stays null and
-                // checkNotNull throws, so all three fields must be present.
-                Intrinsics.checkNotNull(emojiUnicode);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(type);
+                // Reached for any index outside 0..2. A field never seen stays null, so all three
+                // fields must be present; the exception names every one that is not.
+                if (emojiUnicode == null || title == null || type == null) {
+                    throw missingFields(emojiUnicode, title, type);
+                }
                 return new ProfileUserReviewQuery.Tag(emojiUnicode, title, type);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a Tag that lacks required fields. The values must come in the order
+     * of RESPONSE_NAMES (emojiUnicode, title, type), because the position of each null value picks
+     * the JSON name that goes into the message.
+     */
+    private static NullPointerException missingFields(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Tag is missing required fields: " + names);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileUserReviewQuery.Tag value) throws IOException {
